The payments summary gives the amount remaining and then up to eight figures in a flat list, so a reader has to do the arithmetic to see how far repayment has come. When a balance is present, its rows also jump between interest and principal, and a fully cleared part keeps its "still due" colour. Show overall paid progress under the remaining amount, as a bar with a whole percentage. Keep each part's paid and due figures together with its own progress, and show cleared parts in green. Never say 100% while money is due, and show no progress where nothing was owed.

The summary does its job as a ledger but not as an answer. Someone opening the payments screen mostly wants to know how far along the loan is, and today the only cue is the large remaining amount in red or green. The principal, interest, total owed and paid figures follow as plain rows, so the share repaid is something the reader has to work out from them.

The second half is harder to read still. When a LoanBalance is given, the rows run interest paid, principal paid, interest due, principal due. Each part is split across two rows that are not next to each other, so comparing what was paid with what is left on the interest means skipping over a principal row.

There is also a colour mismatch. The headline turns green once remaining is no more than 0.01, because a sliver left by rounding counts as settled. The split does not follow that rule: principal due is always UnpaidRed and interest due is always InterestPurple, even at zero. A settled loan can therefore show a green headline with a red zero further down the same card.

I want one small visual element used three times: under the headline for the whole loan, and under each part of the split. It is a bar with a line of text beneath it such as "37% paid". The text sits under the bar rather than beside it because the wording changes width between 7% and 100%, and a shared row would give the three bars different lengths and make them hard to compare.

The alternative the current layout suggests is a table with a paid column and a due column. That is more compact, but three columns of rupee amounts on a narrow phone would probably wrap, and sooner with a large system font. SummaryLine already gives the label the free width and puts the amount on the right, so keeping it and only regrouping the rows is safer. It also lets the four existing labels keep their wording in all three languages.

The percentage needs more care than the drawing. It should be a whole number rounded down, since 99.996% displayed as 100% would contradict an amount still shown in red. So 100 is reserved for the settled case, decided by the same 0.01 limit as the headline, and everything else is held between 0 and 99. Since that limit now matters in several places, I give it a name, SETTLED_LIMIT, so that the colour and the percentage cannot drift apart.

Rounding down has a trap with doubles. Taking 2900 out of 10000 as a fraction and then multiplying by 100 lands just under 29 and truncates to 28. Multiplying first gives 290000 divided by 10000, which is exactly 29. Whole-rupee inputs are likely the common case here, so I use that order. The bar is drawn from the same whole number, which means the picture and the text always agree.

For the overall figure I pass remaining in as the due amount rather than deriving it from totalOwed minus totalPaid. The caller has already decided what is left, and the headline prints that value, so the progress should defer to it. For a part of the split no total arrives, so its paid and outstanding amounts are added together, purely to get a percentage. That sum is never shown as money. The file's opening comment says nothing here calculates money, so it has to be reworded to say that the percentage is the one thing worked out here.

Take a loan with 12000 owed, 4500 paid and 7500 remaining, where the balance holds 2000 interest paid, 0 interest due, 2500 principal paid and 7500 principal due. Today the card shows 7500 in red, the four totals, and then the four split rows in their mixed order, with the zero interest due in purple. Afterwards the headline is followed by a bar at 37%, since 37.5 is cut down. The interest rows sit together with the zero in green and a bar at 100%, and the principal rows follow with 7500 in red and a bar at 25%.

The edges around settlement behave as the headline suggests. With 10000 owed, 9999.6 paid and 0.4 remaining, the headline is red today and stays red, and the new text reads 99% rather than 100%. With 0.004 remaining the headline is green as before and the text reads 100%. If someone pays more than is owed and remaining arrives as zero or negative, the result is again 100%, so the bar never runs past its end.

Nothing owed is a different case from everything paid. An interest-free loan has an interest part of 0 paid and 0 due, and calling that 100% paid would be odd. When the total is no more than the limit there is no percentage and no bar; the two amount rows still appear, with the zero due in green. The overall bar follows the same rule when totalOwed is zero. A null balance keeps its present meaning: the split is left out, and only the overall progress joins the four rows above.

For screen readers, a progress indicator announces its own percentage, and the text below says the same thing in the user's language. Hearing both three times over would be tiresome, so I clear the bar's semantics and let the text speak for it. The bar uses PaidGreen on an outlineVariant track, colours this card already uses for paid amounts and dividers, so it adds no new meaning to learn.

The signature of PaymentsScreenSummaryContent stays as it is, so callers should need no change. The card does grow taller by up to three bars with their captions. Whatever holds it probably scrolls or wraps its content, but that is worth a look on a small screen. The indicator takes its progress as a lambda, a form that arrived in the same material3 release as HorizontalDivider, which this card already uses, so I expect no dependency change.

Tests should concentrate on the percentage, since that is where a mistake would mislead: 2900 of 10000 gives 29, 4500 of 12000 gives 37, 0.4 remaining of 10000 gives 99, 0.004 remaining gives 100, and nothing owed gives no value at all. The helper is private, so these are best pinned through the composable by looking for the caption text. A further check should confirm that with a balance the rows read interest paid, interest due, principal paid, principal due, and that a null balance shows a single caption.

@@ -1,8 +1,9 @@
 /*
  * Provides the display pieces of the payments screen. PaymentCard draws one recorded payment and
  * passes delete taps to its caller. PaymentsScreenSummaryContent lays out already-computed totals
- * as label and amount rows through SummaryLine. Nothing here calculates money; every figure
- * arrives ready and is only formatted with toIndianRupees.
+ * as label and amount rows through SummaryLine, and shows how far repayment has come through
+ * PaidProgress. Every amount on screen arrives ready and is only formatted with toIndianRupees;
+ * the one thing worked out here is the paid percentage behind the progress bars.
  */
 package com.torvotor.ujkhataapp.presentation.payments
 
@@ -22,12 +23,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.torvotor.ujkhataapp.core.theme.InterestPurple
@@ -38,6 +41,9 @@
 import com.torvotor.ujkhataapp.core.utils.t
 import com.torvotor.ujkhataapp.core.utils.toIndianRupees
 import com.torvotor.ujkhataapp.data.model.Payment
+
+/** An amount up to this size is a rounding leftover and counts as nothing due. */
+private const val SETTLED_LIMIT = 0.01
 
 /** One repayment row: amount, date and time, note, and a delete button. */
 @Composable
@@ -87,9 +93,9 @@
 }
 
 /**
- * Body of the payments summary card: the amount still to pay, then the loan's principal,
- * interest, total owed and total paid. With a balance, the paid and outstanding amounts are also
- * split into principal and interest.
+ * Body of the payments summary card: the amount still to pay with the overall paid progress, then
+ * the loan's principal, interest, total owed and total paid. With a balance, interest and
+ * principal each follow with their own paid amount, due amount and progress.
  */
 @Composable
 fun PaymentsScreenSummaryContent(
@@ -106,29 +112,63 @@
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
-        // Only balances above 0.01 are shown in red. For example, 0.004 left over from rounding is
-        // treated as settled and shown in green.
+        // Only balances above SETTLED_LIMIT are shown in red. For example, 0.004 left over from
+        // rounding is treated as settled and shown in green.
         Text(
             remaining.toIndianRupees(),
             style = MaterialTheme.typography.headlineMedium,
             fontWeight = FontWeight.Bold,
-            color = if (remaining > 0.01) UnpaidRed else PaidGreen
-        )
+            color = if (remaining > SETTLED_LIMIT) UnpaidRed else PaidGreen
+        )
+        // The caller's remaining amount decides whether the loan is settled, so the progress
+        // always agrees with the headline above it.
+        paidPercent(paid = totalPaid, due = remaining, owed = totalOwed)?.let { PaidProgress(it) }
         HorizontalDivider(Modifier.padding(vertical = 10.dp), color = MaterialTheme.colorScheme.outlineVariant)
         // The four top rows always show, in this order: principal, interest, total owed, paid.
         SummaryLine(t("Principal", "मूलधन", "Mooldhan"), principal)
         SummaryLine(t("Interest", "ब्याज", "Byaj"), interest, InterestPurple)
         SummaryLine(t("Total owed", "कुल देना", "Kul dena"), totalOwed)
         SummaryLine(t("Paid", "जमा", "Jama"), totalPaid, PaidGreen)
-        // The paid and outstanding split is drawn only when a LoanBalance is given; a null balance
-        // leaves just the four rows above.
+        // The split by part is drawn only when a LoanBalance is given; a null balance leaves just
+        // the overall progress and the four rows above.
         balance?.let { b ->
             HorizontalDivider(Modifier.padding(vertical = 10.dp), color = MaterialTheme.colorScheme.outlineVariant)
-            SummaryLine(t("Interest paid", "ब्याज जमा", "Byaj jama"), b.interestPaid)
-            SummaryLine(t("Principal paid", "मूलधन जमा", "Mooldhan jama"), b.principalPaid)
-            SummaryLine(t("Interest due", "बाकी ब्याज", "Baaki byaj"), b.interestOutstanding, InterestPurple)
-            SummaryLine(t("Principal due", "बाकी मूलधन", "Baaki mooldhan"), b.principalOutstanding, UnpaidRed)
+            RepaymentPart(
+                paidLabel = t("Interest paid", "ब्याज जमा", "Byaj jama"),
+                paid = b.interestPaid,
+                dueLabel = t("Interest due", "बाकी ब्याज", "Baaki byaj"),
+                due = b.interestOutstanding,
+                dueColor = InterestPurple
+            )
+            RepaymentPart(
+                paidLabel = t("Principal paid", "मूलधन जमा", "Mooldhan jama"),
+                paid = b.principalPaid,
+                dueLabel = t("Principal due", "बाकी मूलधन", "Baaki mooldhan"),
+                due = b.principalOutstanding,
+                dueColor = UnpaidRed
+            )
         }
+    }
+}
+
+/**
+ * One part of the loan, interest or principal: its paid row, its due row and its progress. The due
+ * amount uses dueColor until the part is cleared, then turns green like the headline.
+ */
+@Composable
+private fun RepaymentPart(
+    paidLabel: String,
+    paid: Double,
+    dueLabel: String,
+    due: Double,
+    dueColor: Color
+) {
+    Column(Modifier.padding(vertical = 4.dp)) {
+        SummaryLine(paidLabel, paid)
+        SummaryLine(dueLabel, due, if (due > SETTLED_LIMIT) dueColor else PaidGreen)
+        // A part that never had anything to pay, such as the interest of an interest-free loan,
+        // has no percentage and so draws no bar.
+        paidPercent(paid = paid, due = due, owed = paid + due)?.let { PaidProgress(it) }
     }
 }
 
@@ -148,3 +188,34 @@
         Text(amount.toIndianRupees(), style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold, color = color)
     }
 }
+
+/** A full-width bar with the paid percentage written under it. */
+@Composable
+private fun PaidProgress(percent: Int) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        // The text below says the same thing, so the bar is silent for screen readers.
+        LinearProgressIndicator(
+            progress = { percent / 100f },
+            modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
+            color = PaidGreen,
+            trackColor = MaterialTheme.colorScheme.outlineVariant
+        )
+        Text(
+            t("$percent% paid", "$percent% जमा", "$percent% jama"),
+            modifier = Modifier.padding(top = 4.dp),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * Whole percentage of owed that is paid, rounded down, or null when nothing was owed. 100 is kept
+ * for a settled amount, so it never appears while something is still due.
+ */
+private fun paidPercent(paid: Double, due: Double, owed: Double): Int? = when {
+    owed <= SETTLED_LIMIT -> null
+    due <= SETTLED_LIMIT -> 100
+    // Multiplying first keeps exact shares exact: 2900 of 10000 gives 29, not 28.
+    else -> (paid * 100 / owed).toInt().coerceIn(0, 99)
+}
